Mapping a PDF font back to an AWT font loses everything: `pdfToAwt` answers with the default typeface whatever font it is given, and ignores the size it is asked for. Text measured or drawn with the result therefore has the wrong shapes and widths for any other typeface.

The mapper should return the AWT font of the typeface that the PDF font belongs to, in the requested size. This should also work for PDF fonts created elsewhere, including subset-embedded ones, when they carry the name of a known typeface. Unrecognised fonts should still give the default typeface, now in the requested size.

`pdfToAwt` has two parameters and uses neither. It resolves the typeface named "Lynn", asks the attachment manager for its font and returns that. The comment above the return says as much, so this is a known shortcut rather than an accident, but it makes one half of the mapper useless for any book set in another typeface.

The cause is that nothing is remembered for the way back. `createMap` has the AWT `font` and the `baseFont` built from its bytes in hand at the same moment, yet it only stores the PDF font under the AWT font name. Once the loop moves on, the link from the PDF font to its AWT source is gone. The natural place to mend this is right where the pair exists, next to `mappedFonts.put`.

For fonts this mapper built itself, I want an exact answer, so I keep a map from `BaseFont` to `Font`. I make it an `IdentityHashMap`: the question is whether this very object came out of the loop, and I don't want that to depend on how the library defines equality for its fonts. The fonts are created with the cached argument set to false, so each typeface should get its own object and no two typefaces share a key.

I could search `mappedFonts` backwards for the value instead, but that only yields a name, and I would still need the AWT font for it. Asking the attachment manager for a typeface by that name is not safe either: the key is the name of the AWT font, which need not be the name of the typeface.

Identity alone is not enough, though. `PrintUtil` creates its own mapper, so a PDF font made by one mapper can probably reach another, and a font may also come from an existing document. For these I keep a second map by name, filled with both the font name and the PostScript name of each AWT font. The lookup tries the PostScript name of the PDF font first, since that is the more precise one, and then goes through its full names. Those come as arrays of four strings with the name in the last place, hence index 3.

Fonts embedded as a subset carry a tag of six capital letters and a plus sign in front of their name, as the PDF format prescribes. I strip exactly that pattern before looking up. A name that merely contains a plus sign elsewhere, or has fewer capitals before it, stays as it is.

Take a typeface whose AWT font is named "Some Serif" with the PostScript name "SomeSerif". I get its PDF font from this mapper and call `pdfToAwt` with size 12. Today the result is the "Lynn" font in whatever size the attachment manager delivers. With the new lines the identity map finds the "Some Serif" font and `deriveFont(12f)` gives it at 12. Now take a foreign PDF font named "ABCDEF+SomeSerif". Today that gives "Lynn" again. In the new code the identity lookup misses, the tag is stripped, "SomeSerif" is found among the names, and the same font comes back in the requested size.

When nothing matches, the fallback is the same expression as today, so an unknown font still gives "Lynn"; only its size now follows the argument. A null PDF font also keeps giving the default, because the identity map simply has no entry for it and I skip the name lookup in that case. I pass the size straight to `deriveFont` and the cast to float is needed, because the int overload sets the style rather than the size. A size of 0 is therefore taken literally, which is what the caller asked for.

`pdfToAwt` may now be the first call on a mapper, so it has to build the maps itself if `mappedFonts` is still null. This means the first call can be slower than before, as every typeface is turned into a PDF font. I accept that, since a separate index of names only would duplicate the loop, and a mapper that is actually used for printing probably builds the maps anyway.

A typeface whose PDF font cannot be created is logged and skipped by the catch block. I record the reverse entries only after that creation succeeds, so such a typeface is absent in both directions and a foreign font of that name gets the default. If two typefaces share a font name, the later one wins in the name map just as it does in `mappedFonts`, while the identity map still knows the right source for each object.

Tests should pin down the round trip for a typeface other than the default, including the size, and the same lookup with a PDF font built by a second mapper. A tagged name, an unknown font and a null font complete the set, the last two expecting the default typeface in the requested size. The method signature stays as it is, so `PdfPrintService` and `PdfPrintServiceLookup`, which take the mapper in their constructors, need no change.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,6 +17,9 @@
  * Maps AWT fonts to a PDF font for use in PDF document generation
  * where an AWT {@link java.awt.Graphics2D} object is being used to generate a PDF
  * document.
+ * <p>
+ * PDF fonts can be mapped back as well: a font built by this mapper, or one that carries
+ * the name of a known typeface, yields the AWT font of that typeface.
  * <p>
  * This mapper is not thread-safe; if threading is involved, respective
  * thread-safe measures should be applied by the consumer.
@@ -29,6 +33,17 @@
      * typefaces for an individual book is variable.
      */
     private Map<String, BaseFont> mappedFonts;
+    
+    /**
+     * The AWT font that each PDF font was built from, keyed by the identity of the PDF font.
+     */
+    private Map<BaseFont, Font> sourceFonts;
+    
+    /**
+     * The same AWT fonts by font name and by PostScript name, for PDF fonts that were
+     * not built by this mapper.
+     */
+    private Map<String, Font> sourceFontsByName;
     
     private AttachmentManager attManager;
     
@@ -51,6 +66,8 @@
     private void createMap() {
         // Create the PDF base fonts from the known Java Font objects
         mappedFonts = new HashMap<>();
+        sourceFonts = new IdentityHashMap<>();
+        sourceFontsByName = new HashMap<>();
         List<Typeface> typefaces = attManager.listTypefaces(
                 null);
         for(Typeface availableTypeface : typefaces) {
@@ -68,6 +85,10 @@
                 // The key is the AWT font name, the same key awtToPdf looks up; a later typeface
                 // with a duplicate name replaces the earlier one.
                 mappedFonts.put(fontName, baseFont);
+                // Remember the way back for pdfToAwt
+                sourceFonts.put(baseFont, font);
+                sourceFontsByName.put(font.getPSName(), font);
+                sourceFontsByName.put(fontName, font);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Failed to generate PDF font for " 
                         + availableTypeface.getName() + ". ", e);
@@ -95,9 +116,41 @@
         return baseFont;
     }
     
+    /**
+     * Maps a PDF font back to the AWT font of its typeface, in the requested size. A PDF
+     * font that belongs to no known typeface yields the default typeface.
+     */
     @Override
     public Font pdfToAwt(BaseFont baseFont, int size) {
-        // The default typeface is always returned, regardless of baseFont and size.
-        return attManager.getFont(attManager.getTypefaceWithName(null, "Lynn"));
+        if(mappedFonts == null) createMap();
+        // A font built by this mapper is known by identity, any other one only by its name.
+        Font font = sourceFonts.get(baseFont);
+        if(font == null && baseFont != null) font = findSourceFontByName(baseFont);
+        if(font == null) {
+            font = attManager.getFont(attManager.getTypefaceWithName(null, "Lynn"));
+        }
+        // The cast matters: deriveFont(int) would set the style instead of the size.
+        return font.deriveFont((float) size);
+    }
+    
+    /**
+     * Finds the AWT font whose name matches one of the names of the PDF font, or null
+     */
+    private Font findSourceFontByName(BaseFont baseFont) {
+        Font font = sourceFontsByName.get(stripSubsetTag(baseFont.getPostscriptFontName()));
+        if(font != null) return font;
+        // Each entry holds the platform, encoding and language ids, then the name itself
+        for(String[] fullName : baseFont.getFullFontName()) {
+            font = sourceFontsByName.get(stripSubsetTag(fullName[3]));
+            if(font != null) return font;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the tag that marks a subset font in a PDF document, as in "ABCDEF+Name"
+     */
+    private String stripSubsetTag(String fontName) {
+        return fontName.replaceFirst("^[A-Z]{6}\\+", "");
     }
 }
